The feedback screen handles bad input and failed sends poorly. Its length check counts whitespace, so ten spaces or a few blank lines pass as valid feedback and reach the server. When input is too short, a toast appears but the text field gives no hint of what is missing or how much more is needed. During a send the button stays active, so a second tap can send the same feedback twice. When a send fails, the dialog is only closed after the error is shown. Users should get clear, field-level guidance and be able to retry cleanly after a failure.

Today the send handler reads the raw text from mEtContent and compares content.length() against 10. Every character counts, including spaces and line breaks. So ten spaces give a length of 10, the check passes, the loading dialog appears, and ContentRepository.sendFeedback is called with a body that says nothing. The only feedback for short input is the toast "请输入不少于10个字". It disappears after a moment and does not say how far off the user is.

I want whitespace at the edges not to count toward the minimum. Chinese input methods often produce the full-width space U+3000, and String.trim only strips characters up to U+0020, so trim alone would still let a row of full-width spaces through. Instead I strip leading and trailing runs matching [\s\u3000] with a regular expression and measure what is left. Interior spaces still count, because a sentence with spaces in it is real content. The text sent to the server stays exactly what the user typed. The request body changes only in that input left with fewer than 10 characters after stripping edge whitespace no longer goes out at all.

For the message, I keep the toast and build its text from a new private constant that holds 10, so the string is still "请输入不少于10个字". The activity test may already look for that toast, and nothing about the limit changes. Next to the toast I put an inline error on the field with EditText.setError and move focus there. If nothing is left after stripping, the error reads "请输入反馈内容". Otherwise it says how many characters are still needed: "还需输入" followed by the shortfall and "个字". An inline error stays visible until the user edits the text, which the toast does not.

That inline error has to go away once the user starts fixing the text, or it keeps pointing at a problem that may no longer exist. I add a TextWatcher whose afterTextChanged clears the error when one is set. This needs imports for android.text.Editable and android.text.TextWatcher. The other two callbacks stay empty. I could also re-check the length on every keystroke. I prefer to judge the text only when the user asks to send, so the field does not start complaining while someone is halfway through a sentence.

Two examples. Ten plain spaces: today the length is 10, so the request goes out with blank feedback. With the change, nothing is left after stripping, so the user gets the toast, the field shows "请输入反馈内容", and nothing is sent. The ten-character text "反馈：按钮点不动了啊": it has no edge whitespace, its length is 10 both before and after, and it is sent exactly as now. The 9-versus-10 boundary from the existing comment still holds, now measured on the stripped text, and I update the comment to say so.

The second weakness is what happens while a request is running and after it fails. The loading dialog does not block a second tap, at least nothing in this code makes it do so, and mBtnSend stays enabled. A quick double tap can therefore start two subscriptions and send the same feedback twice. I disable the button right before the dialog is shown. Once it is disabled, both outcomes must enable it again, or a failure would leave the user with no way to retry.

In the error consumer, the current order is ToastUtils.showError(throwable) first and loadingDialog.dismiss() second. If showing the error ever throws, the dialog stays up. With my change the button would also stay disabled, which is worse. So on failure I reset the request state first and report the error after it. The text is not touched on failure, so the user can send again straight away. I add a comment saying that keeping the text is intended.

Both outcomes need the same two steps: dismiss the dialog and enable the button. I put them in one small private method called from both consumers. That keeps the two paths from drifting apart. I did not consider a doFinally on the chain, because I cannot yet confirm which threads ContentRepository.sendFeedback emits on. The consumers already touch views, so they probably run on the main thread, and calling a helper from them keeps the current threading exactly as it is.

On success the order stays: end the request state, clear the text, then show "提交成功". Clearing the text fires the new TextWatcher, which would remove any leftover inline error anyway. The comment in that consumer now says that the button is enabled again along with the dialog being dismissed.

Some edge cases. A request that never completes leaves the button disabled and the dialog showing. That is the same as today's never-dismissed dialog, and it is limited by whatever timeout the repository probably applies. If the activity is torn down mid-request, addDisposable from BaseActivity probably disposes the subscription, so neither consumer runs and nothing touches the views. The new validation runs before the dialog is built, so rejected input never creates the shared LoadingDialog.

Things left as they are: the 10-character limit, the anonymous user id 0, the dialog message "正在提交", the success and error toasts, and how the subscription is handed to addDisposable. The start(Context) entry point used from the profile fragment is untouched, and so are the ButterKnife-bound fields the generated view binding relies on.

A Robolectric test should cover the following. Setting the text to ten spaces and clicking send leaves mBtnSend enabled, shows the toast "请输入不少于10个字", and sets the field error to "请输入反馈内容". Entering three real characters gives "还需输入7个字". Typing after that clears the error. Valid input disables the button until a stubbed response arrives, and the button is enabled again on both the success and the error path, with the text kept on error.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,12 @@
     EditText mEtContent;
     @BindView(R.id.btn_send)
     Button mBtnSend;
+
+    /**
+     * Minimum number of characters, not counting leading and trailing whitespace, that a piece
+     * of feedback must contain before it is sent.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
 
     /**
      * Created on the first valid send and reused by later sends.
@@ -71,14 +79,38 @@
         });
         getSupportActionBar().setTitle("帮助与反馈");
 
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit makes the previous validation message stale.
+                if (mEtContent.getError() != null) {
+                    mEtContent.setError(null);
+                }
+            }
+        });
+
         mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String content = mEtContent.getText().toString();
-                // At least 10 characters are needed: 9 shows a toast and sends nothing, 10 goes
-                // ahead.
-                if (content.length() < 10) {
-                    ToastUtils.showToast("请输入不少于10个字");
+                // Leading and trailing whitespace (including the full-width space) does not count,
+                // so input made only of spaces or blank lines is rejected. At least 10 characters
+                // are needed: 9 shows a toast and sends nothing, 10 goes ahead.
+                int length = content.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "").length();
+                if (length < MIN_CONTENT_LENGTH) {
+                    ToastUtils.showToast("请输入不少于" + MIN_CONTENT_LENGTH + "个字");
+                    mEtContent.setError(length == 0
+                            ? "请输入反馈内容"
+                            : "还需输入" + (MIN_CONTENT_LENGTH - length) + "个字");
+                    mEtContent.requestFocus();
                     return;
                 }
                 if (loadingDialog == null) {
@@ -86,6 +118,9 @@
                     // dialog again.
                     loadingDialog = new LoadingDialog.Builder(v.getContext()).setMessage("正在提交").create();
                 }
+                // The button stays disabled until the request finishes, so a slow request cannot
+                // be sent twice; both outcomes enable it again.
+                mBtnSend.setEnabled(false);
                 loadingDialog.show();
                 UserProfile user = UserSession.getInstance().getProfile();
                 // Anonymous feedback is sent with user id 0
@@ -94,17 +129,20 @@
                         .subscribe(new Consumer<ResponseWrapper>() {
                             @Override
                             public void accept(final ResponseWrapper response) throws Exception {
-                                // The dialog is dismissed before the text is cleared and the
-                                // success toast is shown.
-                                loadingDialog.dismiss();
+                                // The dialog is dismissed and the button enabled again before the
+                                // text is cleared and the success toast is shown.
+                                onSendFinished();
                                 mEtContent.setText("");
                                 ToastUtils.showToast("提交成功");
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(final Throwable throwable) throws Exception {
+                                // The request state is reset before the error is reported, so a
+                                // failure while showing it cannot leave the dialog up and the
+                                // button disabled. The text is kept so the user can retry.
+                                onSendFinished();
                                 ToastUtils.showError(throwable);
-                                loadingDialog.dismiss();
                             }
                         });
                 // The subscription is handed to addDisposable from BaseActivity rather than kept
@@ -113,4 +151,13 @@
             }
         });
     }
+
+    /**
+     * Dismisses the loading dialog and enables the send button again once a request has
+     * finished, whether it succeeded or failed.
+     */
+    private void onSendFinished() {
+        loadingDialog.dismiss();
+        mBtnSend.setEnabled(true);
+    }
 }
